When the installer copies merge modules, the only outcome it reports is the single $CP_MM_FAIL$ flag. The copy loop deliberately moves on to the next module after a failure, so a run can copy some modules and fail others. Nothing downstream can tell which modules made it into the target directory and which did not, so a later action or summary panel cannot warn about specific modules or retry only those. The action should also report, per run, which modules were copied and which failed. The names should come back in a form that can be split the same way as the input list. The existing flag must keep its meaning.

Today install reads $AVAILABLE_MM_LIST$, splits it on a comma and copies each named module from the source directory to the target directory. The whole outcome goes into $CP_MM_FAIL$. An IOException inside the per-module try marks the run as failed, and the comment there states that the loop still goes on to the next name. A close failure in the finally block escapes to the outer catch, which also sets the flag and ends the loop. The information about individual modules exists while the loop runs, but it is only traced to the log and then lost. An installer action downstream has nothing to work with except a boolean.

What I want are two more installer variables, $CP_MM_COPIED_LIST$ and $CP_MM_FAILED_LIST$. Each holds module names joined by commas, in the order they were processed. The separator is the same one the input list is split on, so a later action can split either result exactly as this class splits its input. $CP_MM_FAIL$ keeps its current meaning and is set at the same points as now. Nothing that reads it today sees a difference.

I could call ip.setVariable on the lists from inside the loop each time a module finishes. That would scatter writes through the try, catch and finally paths and leave half-built values in the variables if something escapes midway. Instead I collect names in two StringBuilders declared next to input and output, and publish both once after the outer try/catch, just before the "returning." trace. Because they are always written at the end, they are always overwritten. A second run in the same session can never show the previous run's names, and the early-exit branch for empty required variables leaves both lists as empty strings. That matches how the header describes $CP_MM_FAIL$ staying "false" in that case.

The subtle part is deciding when a module counts as copied. If I appended the name right after the read/write loop, a module whose stream close then throws would already be in the copied list. The outer catch would then report the run as failed without any failed entry to explain it. So the loop body gets a local copied boolean that is set after the copy loop finishes. The name is appended to copiedMMs only after the try/catch/finally, and that line is reached only when neither close threw.

For the close-failure path I need to know which module was in flight when the outer catch runs. I keep a pendingMM string declared before the outer try. It is set to the name at the top of each iteration and cleared whenever the name lands in one of the lists. The outer catch appends pendingMM to failedMMs if it is still set. This covers a close that throws after a successful copy: the name was never listed, so it goes to the failed list. It also covers a close that throws after an IOException was already caught for the same module: the catch listed it and cleared pendingMM, so it is not listed twice. The same logic applies to an unchecked exception out of the inner try. It skips the inner catch, runs the finally and reaches the outer catch with pendingMM still set. An exception before the loop starts, for instance from ip.substitute, finds pendingMM null and adds nothing.

Modules after the one whose close threw are never attempted, because the outer catch ends the loop. I list them in neither result. Reporting them as failed would be wrong, since no copy was tried. A third "skipped" list would add surface for a path that should be rare. The header comment now says plainly that such modules appear in neither list, so a consumer can work out the difference by comparing against $AVAILABLE_MM_LIST$ if it needs to.

A small static helper appends a name, putting a comma in front only when the builder already has content. Names are appended exactly as the split produced them, without trimming, which matches the existing comment about " b.msm" keeping its leading space. If the input is "a.msm, b.msm" and both copy cleanly, the copied list becomes "a.msm, b.msm". That splits on a comma back into the same two names, so the round trip holds.

Take "a.msm,b.msm,c.msm" where opening or reading b.msm raises an IOException. Today $CP_MM_FAIL$ ends up "true" and nothing says which module caused it. With the change, $CP_MM_COPIED_LIST$ is "a.msm,c.msm", $CP_MM_FAILED_LIST$ is "b.msm", and $CP_MM_FAIL$ is still "true". Now suppose instead that closing the streams for b.msm throws after its bytes were written. The copied list is "a.msm", the failed list is "b.msm" via the outer catch, c.msm is in neither, and the flag is "true", as it is today.

Several comments need mending so they stay true. The file header gains a description of the two new variables and the close-failure caveat. The comment in the inner catch now mentions that the module is listed. The finally comment describing the outer catch now says that it lists the module unless it is already listed. I also add two trace lines showing both lists before they are published, in the same "NAME: value" form the method already uses for its inputs.

Nothing else in the flow moves. The split, the per-module stream reset, the "Error: Required variables not set." branch, the exception printing and the no-op uninstall stay as they are. The status messages are untouched. No existing variable changes its value or timing, and the new variables only add information.

A test should use a fake InstallerProxy and a temporary source directory, and pin down four cases. A fully successful list gives all names copied, an empty failed list and the flag "false". A list with one missing source gives that name alone in the failed list and the others copied in order. Empty required variables give two empty lists and the flag "false". Input with a space after a comma must come back with the space preserved. If the fake can make a stream close throw, it should also check that the module goes to the failed list exactly once and that later names appear in neither list.

@@ -3,7 +3,10 @@
  * to a target directory during install, and does nothing on uninstall. The list and both
  * directories are read through the installer proxy. The result is reported back in $CP_MM_FAIL$:
  * it becomes "true" when a copy or a stream close throws, and stays "false" otherwise, including
- * when a required variable is empty and nothing is copied.
+ * when a required variable is empty and nothing is copied. Per-module results are reported in
+ * $CP_MM_COPIED_LIST$ and $CP_MM_FAILED_LIST$, each a comma-separated list of names in the order
+ * they were processed; both are always set, and both are empty when nothing is attempted.
+ * Modules skipped because a stream close threw appear in neither list.
  */
 package com.galletro.datadirect.odbc.action;
 
@@ -54,6 +57,13 @@
 		log.traceln("called.");
 		InputStream input = null;
 		OutputStream output = null;
+		// Names are collected as they are processed and published once at the end, so both lists
+		// are always overwritten and never keep results from an earlier run.
+		StringBuilder copiedMMs = new StringBuilder();
+		StringBuilder failedMMs = new StringBuilder();
+		// The module currently being processed that is not yet in either list. The outer catch
+		// uses it to report the module whose stream close threw.
+		String pendingMM = null;
 		try {
 			String availableMMsList = ip.substitute("$AVAILABLE_MM_LIST$");
 			String mmDirSource = ip.substitute("$MM_DIR_SOURCE$");
@@ -71,6 +81,8 @@
 				String[] availableMMs = availableMMsList.split(delim);
 				for (String mmName : availableMMs) {
 					log.traceln("Copying MM Name: " + mmName + " to " + mmDirTarget + "...");
+					pendingMM = mmName;
+					boolean copied = false;
 					try {
 						// Reset for each module so that the finally block closes only the streams
 						// opened for this module.
@@ -92,31 +104,48 @@
 						while ((bytesRead = input.read(buf)) > 0) {
 							output.write(buf, 0, bytesRead);
 						}
+						// Listed as copied only once the streams have also closed cleanly below.
+						copied = true;
 					} catch (IOException ioe) {
-						// A failed module marks the run as failed, but the loop still goes on to
-						// the next name.
+						// A failed module marks the run as failed and is listed as such, but the
+						// loop still goes on to the next name.
+						appendName(failedMMs, mmName);
+						pendingMM = null;
 						ip.setVariable("$CP_MM_FAIL$", "true");
 						log.traceln("IOException " + ioe.getMessage());
 						ioe.printStackTrace();
 					} finally {
 						if (input != null) {
 							// An IOException from close escapes the inner catch and reaches the
-							// outer one, which sets the fail flag and skips any remaining modules.
+							// outer one, which sets the fail flag, lists this module as failed
+							// unless it is already listed, and skips any remaining modules.
 							input.close();
 						}
 						if (output != null) {
 							output.close();
 						}
 					}
+					// Reached only when neither close threw.
+					if (copied) {
+						appendName(copiedMMs, mmName);
+						pendingMM = null;
+					}
 				}
 			} else {
 				log.traceln("Error: Required variables not set.");
 			}
 		} catch (Exception e) {
+			if (pendingMM != null) {
+				appendName(failedMMs, pendingMM);
+			}
 			ip.setVariable("$CP_MM_FAIL$", "true");
 			log.traceln("Exception " + e.getMessage());
 			e.printStackTrace();
 		}
+		log.traceln("CP_MM_COPIED_LIST: " + copiedMMs);
+		log.traceln("CP_MM_FAILED_LIST: " + failedMMs);
+		ip.setVariable("$CP_MM_COPIED_LIST$", copiedMMs.toString());
+		ip.setVariable("$CP_MM_FAILED_LIST$", failedMMs.toString());
 		log.traceln("returning.");
 	}
 
@@ -124,4 +153,15 @@
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		// NOOP
 	}
+
+	/**
+	 * Appends a module name to a comma-separated result list, using the same delimiter that
+	 * $AVAILABLE_MM_LIST$ is split on so the result can be split the same way.
+	 */
+	private static void appendName(StringBuilder list, String name) {
+		if (list.length() > 0) {
+			list.append(',');
+		}
+		list.append(name);
+	}
 }
